A system-cache-mirror-get request holds a single node name, so covering several nodes takes one request for each. Today that is awkward: the with-methods change and return the same object, so reusing one prepared request across nodes leaves every reference pointing at the last node. We want to take a request with its desired attributes set and get from it independent requests, for one other node or for a whole collection. Collection order should hold, a repeated name should count once, and a null or blank name should be refused. The starting request must stay unchanged.

The request carries two values, a `CacheMirror` in `desiredAttributes` and a `String` in `node`. The node is one name and not a list, and the comment on the field says its setter has no `@Optional` tag, unlike the one for `desiredAttributes`. So I take it that each call is meant to name exactly one node, and a question about a whole cluster has to become several requests. Nothing in the class helps with that step today.

The trap is in the chaining methods. The comment above `withDesiredAttributes` says it changes this object and returns it rather than a copy, and its body ends in `return this`. That suits building one request. It goes wrong when someone prepares a request with a template, loops over node names, calls `withNode` on it each time and collects the results, because the code reads as though each call yields a new request.

With the present lines, take a request `r` holding template `m` and the names "n1" and "n2". Adding `r.withNode("n1")` and then `r.withNode("n2")` to a list gives two entries, but both are `r` and both report "n2". Node "n1" is never asked, and nothing signals it. If each request is sent before the next rename the loop happens to work, so the mistake would probably surface only once somebody queues the requests or sends them in parallel.

I could make the with-methods return copies, but that breaks callers who ignore the return value and rely on the object being changed, which the comment openly promises. Turning `node` into a list is worse, since it alters what is sent. So both stay as they are, and I add two methods beside them: `forNode`, which makes a separate request for a given name, and `forNodes`, which does so for a collection. The prefix differs from `with` on purpose, because the behaviour differs.

I make them instance methods rather than static factories, because a request with its attributes set is already the natural template. `forNode` creates a new request, hands it the same `desiredAttributes` and sets the given name, and never writes to the object it is called on. With the new lines, `r.forNodes(Arrays.asList("n1", "n2", "n1"))` gives a list of two distinct objects, the first for "n1" and the second for "n2", both carrying `m`, while `r` keeps whatever node it had, including none.

The repeated "n1" is dropped because a second identical request would only ask the same question again. A `HashSet` remembers the names already used, and the `ArrayList` receives requests in the order the collection yields them, so the first occurrence fixes the position. Names are compared exactly: I neither trim nor change case, since I can't tell from here which spellings the server treats as the same node. An empty collection gives an empty list, which lets a caller loop over the result without a special case.

A null or blank name needs a decision. `setNode` and `withNode` accept anything and must go on doing so, but a method whose whole purpose is to name a node should not produce a request that names none. `forNode` therefore throws `IllegalArgumentException`. In `forNodes` I check before delegating so the message can give the position: for "n1" followed by an empty string it reads "No node name at index 1". Because the list is returned only when it is complete, a bad entry can't leave the caller with half a batch. The check uses `StringUtils.isBlank` from commons-lang3, which the class already depends on for its builders.

The template object is shared between the derived requests, not cloned. I don't want to assume `CacheMirror` offers a copy, and sharing is what a caller gets today when passing one template to several requests. The consequence is that altering `m` afterwards shows in all of them, so the comment on `forNode` says so. Replacing the template through `withDesiredAttributes` on one request affects only that request.

Some comments need to follow. The one on chaining should say that a second `withNode` renames the same request and point to `forNode`. The one above `hashCode` tells maintainers that a new field goes into both comparison methods; from now on `forNode` must copy it too, or derived requests would silently lose a value. There is no new field, so equality, hashing and the serialized form are untouched. The response type is declared against this request class, and that pairing holds because the derived objects are of this same class.

Tests should pin the three-name example above: size two, order kept, distinct objects, the same template reference in each, and the source request's node unchanged. A derived request should equal one built by hand with `withNode` and `withDesiredAttributes`. Further cases are the empty collection, a null and a whitespace-only name in both methods, and the index in the message. One more should show that `withNode` still returns the very object it is called on, since that is the behaviour existing code probably leans on.

@@ -2,7 +2,8 @@
  * Holds the inputs for the system-cache-mirror-get call: an optional CacheMirror template and a
  * node name. Each value can be set with a plain setter or with a chaining with-method on the same
  * instance. The generic parameter ties this request to SystemCacheMirrorGetResponse as its result
- * type.
+ * type. A request names a single node; forNode and forNodes derive separate requests from this one
+ * for a query that covers several nodes.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -17,7 +18,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,7 +38,8 @@
 	// Its setter is annotated as optional, and the field stays null when it is never set.
 	private CacheMirror desiredAttributes;
 
-	// Unlike desiredAttributes, its setter carries no @Optional tag.
+	// Unlike desiredAttributes, its setter carries no @Optional tag. It holds one name, so a query
+	// over several nodes takes one request per node, which forNodes builds.
 	private String node;
 
 	@Input("desired-attributes")
@@ -46,7 +54,8 @@
 	}
 
 	// Changes this object and returns it, rather than a copy, so a chain such as
-	// withNode("n1").withDesiredAttributes(m) builds one request.
+	// withNode("n1").withDesiredAttributes(m) builds one request. A second withNode renames that
+	// same request; forNode makes a separate one.
 	public SystemCacheMirrorGetRequest withDesiredAttributes(CacheMirror desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -67,6 +76,39 @@
 		return this;
 	}
 
+	// Makes a separate request that asks the given node for the same desired attributes. This
+	// request is left as it is, so it can serve as the template for any number of others. The
+	// CacheMirror object is shared, not copied: a later change to it shows in every request that
+	// holds it. A null or blank name is refused, since the new request would name no node.
+	public SystemCacheMirrorGetRequest forNode(String node) {
+		if (StringUtils.isBlank(node)) {
+			throw new IllegalArgumentException("No node name given");
+		}
+		SystemCacheMirrorGetRequest request = new SystemCacheMirrorGetRequest();
+		request.desiredAttributes = this.desiredAttributes;
+		request.node = node;
+		return request;
+	}
+
+	// Makes one request per node, as forNode does, in the order of the collection. A name that
+	// occurs again is skipped, because it would only repeat the same question. A null or blank name
+	// fails the whole call, with its index in the message, so no partial list is ever returned.
+	public List<SystemCacheMirrorGetRequest> forNodes(Collection<String> nodes) {
+		List<SystemCacheMirrorGetRequest> requests = new ArrayList<SystemCacheMirrorGetRequest>();
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (String name : nodes) {
+			if (StringUtils.isBlank(name)) {
+				throw new IllegalArgumentException("No node name at index " + index);
+			}
+			if (seen.add(name)) {
+				requests.add(forNode(name));
+			}
+			index++;
+		}
+		return requests;
+	}
+
 	// Compares both fields through EqualsBuilder, which counts two nulls as equal. The instanceof
 	// test also lets a subclass instance match.
 	@Override
@@ -83,7 +125,7 @@
 	}
 
 	// Appends the same two fields as equals, in the same order, so equal requests get the same
-	// hash. A new field must go into both methods.
+	// hash. A new field must go into both methods, and forNode must copy it.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.node)
